A request's POST parameters become available only after the rest of it has been looked at, which is why `matches` can skip POST rules with `postFlag` 2 ("to be matched later"). Nothing in the rule pattern set can do that later matching, though. Any other flag value checks every rule again, including the non-POST rules that were already checked. A way is wanted to check only the POST rules of a set, so a caller can finish a deferred match without repeating work. The existing flag values should also have readable names in place of the bare 1 and 2.

Today `matches` takes an integer `postFlag` with two documented values. With 1, a set whose `fContainsPostParams` is true is rejected outright, before any rule is looked at. With 2, every rule whose type is identical to `BizDefType.kBizHttpPostParamType` is skipped with a verbose note saying it "needs to be matched later". Every other value, 0 included, goes through the loop and checks each rule by casting it to `BizHttpRulePattern` and calling its `matches`.

That leaves the "later" in mode 2 without anything behind it. A caller that has deferred the POST rules and now holds the POST body can only call `matches` again with a value other than 1 or 2. That checks the whole set again: the non-POST rules that already passed in the first round are checked a second time alongside the POST rules. The result is still correct, but the first round's work is repeated, and there is no way to ask the set "do your POST rules hold?" on its own. The caller that walks the pattern sets, `BizRulePatternArraySet`, already forwards `postFlag` straight into `matches`, so a new mode reaches it with no other plumbing.

I want a third mode that mirrors mode 2: it skips every non-POST rule and checks only the POST rules. Together, mode 2 and the new mode split one full match into two halves that can run at different times. Running both in order gives the same answer as one full match on a set with at least one rule.

I also want names for the values. Bare `1` and `2` inside `matches` and in its Javadoc are easy to misread, and a new `3` would make that worse. I plan public constants on the class: `kPostParamsMatchAll` (0), `kPostParamsExclude` (1), `kPostParamsDefer` (2) and `kPostParamsOnly` (3). The `k` prefix follows `KBizConstants.kBizDefModule` and `BizDefType.kBizHttpPostParamType`. The numbers stay what they are, so a caller passing a literal 1 or 2 today keeps the same behaviour. Values other than 1, 2 and 3 still fall through to checking every rule, as any value other than 1 or 2 does now.

I could have turned `postFlag` into an enum. That would change the signature of a public method that callers pass an `int` to, and every caller would have to change along with it. Named `int` constants give the readability without touching the signature. I also thought about a separate public method for the POST-only match, but it would duplicate the loop, the verbose messages and the final `index != 0 && isMatching` rule. Another branch in the existing loop keeps the two halves consistent.

The test for "is this a POST rule" is currently written inline in the loop as an identity comparison against `BizDefType.kBizHttpPostParamType`. The new mode needs the same test with the opposite sense. I'll move it into a small private helper, `isPostRule`, so both branches use exactly the same comparison. I keep the identity comparison as it is. Both add methods set `fContainsPostParams` with `equals("POST")`, which is a different kind of check. Making the two agree is a separate question, and changing either one here could shift which rules are skipped in mode 2 or which sets are rejected in mode 1. The helper's comment notes the difference so it is not mistaken for an oversight.

Inside the loop, `index` is still incremented before the skip checks, so a skipped rule advances `index` in both skip modes. That matters for the final rule. An empty set still never matches in any mode. In the new mode, a set with rules but no POST rule skips everything and returns true. I think that is the right answer: nothing was deferred, so nothing is left to fail. It also matches what mode 2 already does for a set made only of POST rules. The comment above the final return says only the POST case, so I'll widen it to cover both skip modes.

A concrete case: take a set with id 7, a query-string rule A and a POST rule P. Under mode 2 today, A is checked and P is skipped, so the result is whatever A gives. If the caller then passes 3 today, the value falls through to the default path: A is checked again and P is checked, and the result is A and P. Under the new lines, mode 2 behaves exactly as before. Mode 3 skips A with a verbose note that it was matched earlier and checks only P, so the result is P alone. If P fails, the verbose log says the parameter set did not find a match, as it does in every mode.

A second case: a set holding only rule A. Mode 2 checks A. The new mode 3 skips A and returns true because `index` has moved to 1. Today mode 3 would check A again. So for a caller that has already passed mode 2 on this set, the answer is the same, minus the repeated check.

The early rejection for mode 1 still reads `fContainsPostParams` and only compares `postFlag` against the named constant, so its behaviour does not change. The new mode is not affected by that check, because the condition asks for `kPostParamsExclude` explicitly.

The cast to `BizHttpRulePattern` still applies to every rule that is actually checked. In mode 3 that means only POST rules are cast. Full matches already cast POST rules today, so this adds no new failure. A set containing some other `IBizRulePattern` implementation among its non-POST rules would in fact avoid the cast in mode 3, but I am not relying on that.

The Javadoc for `matches` currently lists only 1 and 2. I'll rewrite the `@params` text to name all four constants and say what each one does, including the fall-through for any other value. The comment above the loop's skip branch will describe both skip modes.

For tests, I'd build a set with one rule of each kind whose outcomes can be controlled, and pin down several things. Mode 2 followed by mode 3 must give the same answer as mode 0 for each of the four pass/fail combinations. Mode 3 on an empty set must return false. Mode 3 on a set without POST rules must return true. Mode 1 on a set with a POST rule must still return false without looking at any rule. The constants should also be asserted equal to 0, 1, 2 and 3, so that callers still passing literals keep working.

Nothing else about the set changes. The cached string, length and hash are untouched, and the add methods, `indexOf`, `contains`, `equals` and the accessors are left alone, so the longest-match weighting done through `getLength` is unaffected.

@@ -15,6 +15,27 @@
  */
 
 public final class BizRulePatternSet {
+
+	/**
+	 * postFlag value for matches: every rule of the set is checked, POST rules included.
+	 */
+	public static final int kPostParamsMatchAll = 0;
+
+	/**
+	 * postFlag value for matches: a set containing post parameters does not match.
+	 */
+	public static final int kPostParamsExclude = 1;
+
+	/**
+	 * postFlag value for matches: post parameters are skipped, to be matched later.
+	 */
+	public static final int kPostParamsDefer = 2;
+
+	/**
+	 * postFlag value for matches: only post parameters are checked, every other rule is
+	 * skipped because it was matched earlier with kPostParamsDefer.
+	 */
+	public static final int kPostParamsOnly = 3;
 
 	
 	/**
@@ -148,12 +169,16 @@
 	 * @param bizParameterSet
 	 *            IBizParameterSet
 	 * @return boolean
-	 * @params postFlag 1 means: a set containing post parameters does not
-	 *         match. 2 means: post parameters are skipped, to be matched later.
+	 * @params postFlag kPostParamsExclude (1) means: a set containing post
+	 *         parameters does not match. kPostParamsDefer (2) means: post
+	 *         parameters are skipped, to be matched later. kPostParamsOnly (3)
+	 *         means: only post parameters are checked, the other rules having
+	 *         been matched earlier with kPostParamsDefer. kPostParamsMatchAll (0)
+	 *         and any other value mean: every rule is checked.
 	 */
 	public boolean matches(IBizParameterSet bizParameterSet, IModuleFeedbackChannel feedback, int postFlag, boolean isVerboseEnabled) throws UnsupportedEncodingException {
-		// postFlag 1 rejects the whole set as soon as it holds any POST rule.
-		if (this.fContainsPostParams && (postFlag == 1)) {
+		// kPostParamsExclude rejects the whole set as soon as it holds any POST rule.
+		if (this.fContainsPostParams && (postFlag == kPostParamsExclude)) {
 			if(isVerboseEnabled)
 				feedback.verbose(KBizConstants.kBizDefModule, "Business Pattern Rule Set Contains Post Parameter that needs to be excluded from matching." );
 			return false;
@@ -162,12 +187,17 @@
 		boolean isMatching = true;
 		while (index < patternArray.length) {
 			IBizRulePattern rulePattern = patternArray[index++];
-			// Compared by identity against the POST constant. Under postFlag 2 those rules are
-			// skipped but still advance index.
-			if ((rulePattern.getType() == BizDefType.kBizHttpPostParamType)
-				&& (postFlag == 2)) {
+			boolean isPostRule = isPostRule(rulePattern);
+			// Under kPostParamsDefer the POST rules are skipped, under kPostParamsOnly every
+			// other rule is skipped. Skipped rules still advance index.
+			if (isPostRule && (postFlag == kPostParamsDefer)) {
 					if(isVerboseEnabled)
 						feedback.verbose(KBizConstants.kBizDefModule, "Business Pattern Rule Set Contains Post Parameter that needs to be matched later." );
+					continue;
+			}
+			if (!isPostRule && (postFlag == kPostParamsOnly)) {
+					if(isVerboseEnabled)
+						feedback.verbose(KBizConstants.kBizDefModule, "Business Pattern Rule Set Contains Non Post Parameter that was matched earlier." );
 					continue;
 			}
 			if(isVerboseEnabled)
@@ -181,8 +211,9 @@
 			}
 		}
 		
-		// A set with no rules never matches. A set whose rules were all skipped POST rules does
-		// match, since index has still moved past 0.
+		// A set with no rules never matches. A set whose rules were all skipped (POST rules
+		// under kPostParamsDefer, non-POST rules under kPostParamsOnly) does match, since index
+		// has still moved past 0.
 		if( index != 0 && isMatching ) return true;
 		else return false;
 	}
@@ -195,6 +226,15 @@
 	 */
 	public boolean containsPostParameters() {
 		return this.fContainsPostParams;
+	}
+
+	/*
+	 * Tells whether the rule is a POST parameter rule. The type is compared by identity
+	 * against the POST constant, as the skipping in matches has always done; the add methods
+	 * set fContainsPostParams with equals instead.
+	 */
+	private static boolean isPostRule(IBizRulePattern rulePattern) {
+		return rulePattern.getType() == BizDefType.kBizHttpPostParamType;
 	}
 
 	public int getLength() {
